Instant can be moved forward and back by any ChronoUnit from nanoseconds to days, but it cannot measure the distance between two points in those same units. A caller who wants "how many millis until this deadline" has to read the raw seconds and nanos fields and do the borrow and sign handling by hand, which is easy to get wrong when the nano part of the end is smaller than the start's. Instant should answer the amount of time to another instant-bearing temporal in any unit it can add, truncated toward zero and negative when the end is earlier. It should also be able to build an Instant from such a temporal.

An Instant here is a pair: whole seconds from the epoch and a nano-of-second that the factories keep in 0 to 999,999,999. The arithmetic side is one-directional. plus and minus take an amount and a unit and produce a new instant, and plusSecondsAndNanos renormalizes through ofEpochSecond. Nothing goes the other way. There is no method that takes two instants and returns how many units lie between them. The header comment says the class implements the unit protocol, but that protocol is only half there.

The gap shows most when the nano parts disagree. Take a start of 10 seconds and 800,000,000 nanos and an end of 12 seconds and 100,000,000 nanos. A caller who subtracts the public fields gets 2 seconds and -700,000,000 nanos. Reporting 2 seconds is wrong, because the real span is 1.3 seconds. To get 1 second and 1,300 milliseconds, the caller has to borrow a second and carry the nanos back positive, and do the mirror-image step when the end is earlier. That is exactly the normalization the class already does internally for addition, so it belongs here.

I want a method that takes the end as a Temporal plus a TemporalUnit and returns a long. The name is until, matching the usual temporal vocabulary. I add it without an override annotation. The class compiles today without implementing it, so the interface either does not declare it or gives it a default, and a plain public method is correct in both cases.

The end is accepted as a Temporal, so I also need a way to turn an arbitrary temporal into an Instant. That is a static from. If the argument already is an Instant it comes back unchanged. Otherwise it must support both INSTANT_SECONDS and NANO_OF_SECOND, checked through isSupported, which Temporal has because this class overrides it. If either is missing, from reports the failure through DateTimeExceptions.fail with a message saying an Instant cannot be obtained, and then returns null in the same style create uses after its range failures. When both are present it reads the seconds with getLong and the nanos with get, then goes through ofEpochSecond. That way the range check in create still applies, and an out-of-range source cannot produce an Instant that the factories would refuse.

The core is a private helper that computes the difference for a unit given as a length in nanoseconds. It subtracts the seconds with subtractExact and the nanos as a plain difference, which lies strictly between -1,000,000,000 and 1,000,000,000. Then it brings the two parts to the same sign. When the seconds difference is positive and the nanos difference negative, it takes one second and adds a billion nanos. When the seconds difference is negative and the nanos difference positive, it gives one second back and subtracts a billion. After that the true span is secondsDiff plus a fraction of the same sign whose size is below one second. Truncation toward zero is then safe in both branches.

For units shorter than a second, the helper multiplies the seconds by the number of units per second and adds the nanos divided by the unit length. Every sub-second ChronoUnit divides a billion exactly. Because both parts share a sign, truncating the nanos part gives the same result as truncating the whole span. For units of a second or longer, it divides the seconds difference by the unit length in seconds and ignores the fraction. A fraction of the same sign and smaller than one second cannot move an integer seconds count past a multiple of the unit. For example, with 3,599 seconds and 900,000,000 nanos, the result in hours is 0 either way.

Working through the example: the start at 10 s and 800,000,000 ns and the end at 12 s and 100,000,000 ns give secondsDiff 2 and nanosDiff -700,000,000. After normalization these are 1 and 300,000,000. SECONDS yields 1, MILLIS yields 1 × 1000 + 300 = 1300, and MINUTES yields 0. Swapping the two instants gives -2 and 700,000,000, which normalize to -1 and -300,000,000. SECONDS then yields -1 and MILLIS yields -1300. The result is symmetric, as it should be.

The code itself suggests a shorter route for milliseconds: subtract the two toEpochMilli values. I am not taking it. toEpochMilli rounds each side down to its millisecond independently, so the difference is a difference of floors, not a truncated difference. Consider a start at 0 s and 900,000 ns and an end at 0 s and 1,100,000 ns. toEpochMilli gives 0 and 1, so the answer would be 1, although only 0.2 ms separate them. The helper gives 0 here. It also treats every unit the same way, instead of making milliseconds the one unit with its own rounding rule. Another tempting shortcut is to compute everything in nanoseconds and divide. That overflows a long after roughly 292 years, so even a day count between two historical instants would fail. Keeping seconds and nanos apart avoids that. Only the units that really cannot hold the answer run into the overflow checks.

Those checks are deliberate. multiplyExact and addExact throw ArithmeticException when, for instance, NANOS is asked for a span of several centuries. The seconds range allows differences far beyond what a long of nanoseconds can hold, so returning a wrapped value would be silently wrong. This matches the plus path, which already uses multiplyExact for its coarser units.

For the units themselves, until accepts NANOS through DAYS, the same set plus handles. A foreign unit cannot be measured with anything this class knows, so it is rejected. So is any other ChronoUnit, such as WEEKS or MONTHS, which an instant has no fixed length for. Both rejections go through DateTimeExceptions.unsupported with the same "Unsupported unit: " text plus uses. A return follows to satisfy the compiler, mirroring the return null after that call in plus, which probably never runs because the call throws. The unit check runs after the end has been converted, so an unusable end is reported even when the unit is also bad.

Nothing existing changes behaviour. The factories, plus, minus, the field accessors and serialization stay as they are, and the serialized form gains no fields. The header comment grows by a sentence describing until and from, so that it still lists what the class answers.

A test should pin down the borrow case in both directions, using the 1,300 ms example and its mirror. It should cover the truncation cases around a unit boundary, such as 59.9 seconds in MINUTES giving 0 and -59.9 seconds giving 0 too. It should show that until of an instant to itself is 0 in every supported unit. It should show that from returns the identical object for an Instant and fails for a temporal that lacks INSTANT_SECONDS. And it should show that NANOS across a span of a thousand years throws ArithmeticException while DAYS over the same span returns the exact day count. One more check is worth adding: for random instants a and b and a supported unit u, a.plus(a.until(b, u), u) never passes b. That property ties the new method to the existing plus.

@@ -4,7 +4,9 @@
  * in create, which returns the shared EPOCH for zero and range-checks the seconds. plus turns each
  * ChronoUnit into a seconds and nanos pair for plusSecondsAndNanos, which renormalizes through
  * ofEpochSecond. Field reads and writes accept only INSTANT_SECONDS and the nano, micro and milli
- * of second. Serialization goes through a proxy object, and direct deserialization is refused.
+ * of second. until measures the span to another instant in the same units plus accepts, truncated
+ * toward zero, and from turns any temporal carrying INSTANT_SECONDS and NANO_OF_SECOND into an
+ * Instant. Serialization goes through a proxy object, and direct deserialization is refused.
  */
 package j$.time;
 
@@ -61,6 +63,24 @@
      */
     public static Instant ofEpochMilli(long epochMilli) {
         return create(Math.floorDiv(epochMilli, 1000L), (int) Math.floorMod(epochMilli, 1000L) * 1000000);
+    }
+
+    /**
+     * Obtains an Instant from a temporal that supports both INSTANT_SECONDS and NANO_OF_SECOND. An
+     * Instant is returned as it is; anything else goes through ofEpochSecond, so the range check in
+     * create still applies.
+     */
+    public static Instant from(Temporal temporal) {
+        if (temporal instanceof Instant) {
+            return (Instant) temporal;
+        }
+        if (!temporal.isSupported(ChronoField.INSTANT_SECONDS) || !temporal.isSupported(ChronoField.NANO_OF_SECOND)) {
+            DateTimeExceptions.fail("Unable to obtain Instant from temporal");
+            return null;
+        }
+        long instantSeconds = temporal.getLong(ChronoField.INSTANT_SECONDS);
+        int nanoOfSecond = temporal.get(ChronoField.NANO_OF_SECOND);
+        return ofEpochSecond(instantSeconds, nanoOfSecond);
     }
 
     /**
@@ -144,6 +164,51 @@
         return instant.plus(negated, unit);
     }
 
+    /**
+     * Measures the time from this instant to endExclusive in the given unit, truncated toward
+     * zero, so the result is negative when the end lies before this instant. Only the ChronoUnit
+     * values that plus accepts, NANOS through DAYS, are supported; a span too long for the unit
+     * throws ArithmeticException.
+     */
+    public long until(Temporal endExclusive, TemporalUnit unit) {
+        Instant end = from(endExclusive);
+        if (!(unit instanceof ChronoUnit)) {
+            DateTimeExceptions.unsupported("Unsupported unit: ", unit);
+            return 0L;
+        }
+        long unitNanos;
+        switch ((ChronoUnit) unit) {
+            case NANOS:
+                unitNanos = 1L;
+                break;
+            case MICROS:
+                unitNanos = 1000L;
+                break;
+            case MILLIS:
+                unitNanos = 1000000L;
+                break;
+            case SECONDS:
+                unitNanos = 1000000000L;
+                break;
+            case MINUTES:
+                unitNanos = 60000000000L;
+                break;
+            case HOURS:
+                unitNanos = 3600000000000L;
+                break;
+            case HALF_DAYS:
+                unitNanos = 43200000000000L;
+                break;
+            case DAYS:
+                unitNanos = 86400000000000L;
+                break;
+            default:
+                DateTimeExceptions.unsupported("Unsupported unit: ", unit);
+                return 0L;
+        }
+        return unitsUntil(end, unitNanos);
+    }
+
     public OffsetDateTime atOffset(ZoneOffset zoneOffset) {
         return OffsetDateTime.ofInstant(this, zoneOffset);
     }
@@ -307,4 +372,30 @@
         long nanoRemainder = nanosToAdd % 1000000000;
         return ofEpochSecond(epochSecond, this.nanos + nanoRemainder);
     }
+
+    /**
+     * Counts whole units of unitNanos nanoseconds from this instant to end, truncated toward zero.
+     * Seconds and nanos stay separate so that coarse units never pass through a nano total.
+     */
+    private long unitsUntil(Instant end, long unitNanos) {
+        long secondsDiff = Math.subtractExact(end.seconds, this.seconds);
+        long nanosDiff = end.nanos - this.nanos;
+        // Brings both parts to the same sign: 2 seconds and -700,000,000 nanos become 1 second and
+        // 300,000,000 nanos, so truncating each part truncates the whole span.
+        if (secondsDiff > 0 && nanosDiff < 0) {
+            secondsDiff--;
+            nanosDiff += 1000000000L;
+        } else if (secondsDiff < 0 && nanosDiff > 0) {
+            secondsDiff++;
+            nanosDiff -= 1000000000L;
+        }
+        if (unitNanos >= 1000000000L) {
+            // The remaining nanos are less than one second with the same sign, so they cannot
+            // carry the seconds past a whole unit.
+            return secondsDiff / (unitNanos / 1000000000L);
+        }
+        // Every sub-second unit divides a second exactly; multiplyExact throws ArithmeticException
+        // instead of wrapping when the span does not fit in the unit.
+        return Math.addExact(Math.multiplyExact(secondsDiff, 1000000000L / unitNanos), nanosDiff / unitNanos);
+    }
 }
